Images loaded through the app-wide image loader have no visual feedback. While a picture downloads, the target view shows nothing, or whatever it held before, such as a recycled list row. An empty address or a failed download also leaves it blank. Every image then appears abruptly with no transition.

Each app built on this base should be able to choose, in one place, a loading placeholder, an empty-address image, a failure image and an optional fade-in time. Apps that choose none must look and behave exactly as they do now.

The base application builds one DisplayImageOptions in onCreate and installs it as the image loader's defaults. It turns on memory and disk caching, EXIF handling, exact scaling, RGB_565 and the appId header map. For rendering it uses a plain SimpleBitmapDisplayer. It never sets a loading, empty-URI or failure image. In every screen that relies on these defaults, a view waiting for a download keeps whatever it last showed. A null or empty URL clears the view, and a failed request leaves the view as it was. The finished bitmap just snaps in. That is a visible gap in the UI, and its cause lies entirely in how these options are built.

Placeholder images are app resources, and this class sits in the plugin layer with no resources of its own. So the choice has to come from the concrete application. The class already uses that pattern: getCacheDirName is a hook the subclass fills in, and so are the two init hooks. I follow it with four protected hooks: loading image, empty-URI image, failure image, and fade-in duration in milliseconds.

I make them ordinary overridable methods with defaults, not abstract ones. Two subclasses exist today, the doctor app's MyApplication and the test application. Abstract hooks would break both until they were edited. Defaults keep them compiling and unchanged.

The defaults are 0 for the three resource ids, because the image loader treats resource id 0 as "no image". That lets me pass the hook values to showImageOnLoading, showImageForEmptyUri and showImageOnFail every time, without branching. A subclass that overrides nothing gets options equal to today's. The fade-in default is 0 as well. I pick the displayer from that value: anything greater than 0 builds a FadeInBitmapDisplayer with that duration, and 0 or a negative value keeps SimpleBitmapDisplayer. A negative duration makes no sense for an animation, so folding it into "no fade" is safer than passing it through.

I considered a fixed fade-in for everyone, and also resetViewBeforeLoading so recycled rows clear themselves. Both would change how every existing screen looks, and this request is about giving apps a choice. With a loading image set, a recycled view is overwritten as soon as a new load starts, which fixes the stale-row case for apps that opt in.

All four hooks run inside onCreate after initBeforeStorage and initAfterStorage. A subclass can therefore compute its answers from state it set up in those hooks.

Two examples. A subclass that overrides nothing gets loading, empty and failure ids of 0 and fade 0, so the options hold no placeholders and use SimpleBitmapDisplayer. That matches the current lines exactly. A subclass that returns a drawable id for loading and failure, plus 300 for the fade, gets a view that shows the loading drawable as soon as a load is queued. On failure the view shows the failure drawable. On success the bitmap fades in over 300 ms. The empty-URI id stays 0, so an empty address still clears the view.

Besides the builder and the hooks, the imports need the BitmapDisplayer type and FadeInBitmapDisplayer next to SimpleBitmapDisplayer. The class header comment should also say that the image options can be customised this way. Caching, the header map, the loader configuration, the CrashHandler order and the xUtils setup all stay as they are. A test should check three things. A subclass with no overrides produces default display options with no loading, empty or failure image and a simple displayer. A subclass that overrides the ids gets those ids back from the installed default options. A fade of 0 or less yields the simple displayer.

@@ -3,6 +3,8 @@
  * onCreate stores the instance, reads the APP_KEY and UMENG_CHANNEL manifest meta-data and the
  * version info, then runs initBeforeStorage, the storage setup and initAfterStorage in that order.
  * After that it installs CrashHandler and configures Universal Image Loader and xUtils.
+ * Subclasses may supply loading, empty-URI and failure placeholder images and a fade-in time
+ * for the default image display options; without them images show as before.
  */
 package com.belvimex.plugin.ui.base;
 
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -71,6 +75,38 @@
 	 * @return String 缓存的文件夹名称
 	 */
 	protected abstract String getCacheDirName() ;
+
+	/**
+	 * 获取图片加载中显示的占位图
+	 * @return int 图片资源ID，0 表示不显示占位图
+	 */
+	protected int getImageOnLoadingRes() {
+		return 0;
+	}
+
+	/**
+	 * 获取图片地址为空时显示的图片
+	 * @return int 图片资源ID，0 表示不显示
+	 */
+	protected int getImageForEmptyUriRes() {
+		return 0;
+	}
+
+	/**
+	 * 获取图片加载失败时显示的图片
+	 * @return int 图片资源ID，0 表示不显示
+	 */
+	protected int getImageOnFailRes() {
+		return 0;
+	}
+
+	/**
+	 * 获取图片淡入动画时长
+	 * @return int 毫秒，小于等于 0 表示直接显示不做淡入
+	 */
+	protected int getImageFadeInMillis() {
+		return 0;
+	}
 
 	public final Boolean getIsBackground(){
 		return this.isBackground;
@@ -120,14 +156,21 @@
 				Map<String, String> headers = new HashMap<String, String>();
 				// The header map reaches the image downloader as the extra object of each request.
 				headers.put("appId", instance.getAppKey());
+				int fadeInMillis = getImageFadeInMillis();
+				BitmapDisplayer displayer = fadeInMillis > 0
+						? new FadeInBitmapDisplayer(fadeInMillis)
+						: new SimpleBitmapDisplayer();
 				DisplayImageOptions display = new DisplayImageOptions.Builder()
+						.showImageOnLoading(getImageOnLoadingRes()) // 加载中占位图
+						.showImageForEmptyUri(getImageForEmptyUriRes()) // 地址为空时的图片
+						.showImageOnFail(getImageOnFailRes()) // 加载失败时的图片
 						.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 						.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 						.considerExifParams(true)
 						.imageScaleType(ImageScaleType.EXACTLY)
 						.bitmapConfig(Bitmap.Config.RGB_565) // 设置内存加载格式 ARGB_8888 ARGB_4444
 						.extraForDownloader(headers)
-						.displayer(new SimpleBitmapDisplayer()) // 图片渲染的相关配置
+						.displayer(displayer) // 图片渲染的相关配置
 						.build();
 
 
